The "Ignore Outliers" checkbox on the scatter chart never says what it actually does to the data in view. Its tooltip gives only the percentage. With few rows the box can be ticked while nothing is cut, and with many rows points can drop off the chart without any hint. When I hover over the ticked box, I want to see, for each plotted column, how many values fall outside the axis and beyond which limit. If nothing is hidden, it should say why. With the box unticked, the tooltip should read as it does today.

The tooltip on `ignoreOutliers` is built entirely from `threshold`. It says that results in the top and bottom 1% are thrown out and that a right click cycles the percentage. That describes the setting, not its effect on the columns being plotted, and those two can differ a lot.

The gap starts with the line that computes `ignore`. It is an integer division, `(threshold * (endCol + 1)) / 100`, so it yields zero until there are enough usable values. With 50 usable values at 1% it is 50 / 100, which is 0. `startCol` is then 0 and the axis is built from the full data. The box is ticked, the tooltip promises a trim, and nothing has been trimmed. The comment above the division already states this case, but only someone reading the source learns of it.

The opposite case is just as quiet. With 200 usable values at 1%, `ignore` is 2, so the lower limit comes from index 2 of the sorted values and the upper one from two places before the last. A value far above the rest can then end up beyond the axis, and a user looking at the chart has no sign that a point is missing or where it would have been.

What I want is one short line per plotted column in that same tooltip. The checkbox is where the user decides about outliers, and its tooltip already carries the percentage, so the effect belongs next to it. A balloon or a report on each rebuild would be far too loud for something that is normal and on purpose. Putting the counts in the axis labels would lengthen text that is always on screen.

The count has to be taken against the limits the axis really gets, not against `ignore`. It is tempting to print "2 cut from each end", but that would often be wrong. The limits are still widened after the trim, and the `endValue += 1` just before the `Axis` is constructed is one instance of that. A value that was trimmed from the sorted range can therefore still sit inside the axis and be drawn. So I describe the column right before `new Axis(startValue, endValue)`, when both numbers are final, and compare each value with them.

To do that, `getAxis` has to remember two things from the ignoring branch: the sorted array and the trim count. I declare `sorted` and `trimmed` next to `startValue` and `endValue`, and assign them beside the division. `sorted` stays null when the box is unticked, which doubles as the signal that there is nothing to describe. Passing `trimmed` along also means the rounding rule stays in one place and the text cannot drift away from it.

The helper walks the sorted values and stops at the first NaN. `Arrays.sort` on doubles puts NaN after every number, so everything from there on is a missing value. Those have no position on an axis, and counting them would inflate the total the user sees. Comparisons are strict, so a value exactly on a limit counts as visible.

There are three outcomes to word. If `trimmed` is 0, the line says nothing was cut and gives the number of values that was too few for the percentage. If something was trimmed but every value still lies within the limits, it says that all of them fit on the axis. Otherwise it gives the hidden count out of the total, then the count below the lower limit and the count above the upper one, leaving out a side that has none. Limits go through `NumberUtil.formatWithUnits`, and for `score` I add a percent sign, because the comment near the chart construction says score values are shown as percentages.

Two inputs make the difference concrete. For 50 usable values at 1%, the tooltip today claims a 1% cut and stops there. With the new text it also says, for that column, "nothing cut, 50 values are too few for 1%". For 200 usable values at 1%, suppose the finished axis ends at 218 and a single value of 10000 lies beyond it, with none below the start. Today the tooltip is the same as in the first case. Afterwards the column's line reads "1 of 200 values hidden", followed by one above the formatted 218.

Stale text is the main risk, since the note lives in a field between rebuilds. I clear it and refresh the tooltip at the very start of `createScatterChart`, then refresh again once `createChartModel` has returned. If the rebuild returns early or an axis cannot be built, the tooltip is already back to its plain form and does not describe a chart that is gone. If the second axis fails after the first has added its line, that line was never put on the checkbox, and the next rebuild clears it.

This makes `createScatterChart` touch the checkbox sooner than before. `getAxis` already reads `ignoreOutliers.isSelected()` without a guard, so a chart could never be built without the checkbox anyway. I expect that every route into the method runs after the header exists, but that is worth a quick check.

The existing sentence in the tooltip stays word for word, and `setTooltipOnOutliers` keeps its signature. The current text leaves an italic tag open at its end, which is harmless when nothing follows. I close it only when there is a note to append, so the string is identical to today's whenever the note is empty, including when the box is unticked. For the column name I use `view.emitHtmlLabel(col)`, the same call `getAxis` uses for the axis label, so the user can match a line to its axis, except that a `score` y axis is relabelled with `getReturnLabel()`.

`BackMapView` has a subclass of this class, and `TickerMapView` constructs it with the view alone. Neither is affected at the source level, because the new field and helper are private and no existing signature moves. If the subclass supplies its own `createChartModel` that never reaches `getAxis`, the note simply stays empty and the tooltip reads as it does now.

A test should pin the tooltip text for a small column at 1%, for a column with one extreme value, and for a column whose trimmed values still fit. It should also cover missing values being left out of the total, the unticked box giving exactly the old string, and a failed rebuild leaving no lines from the previous chart. The axis limits should come out the same as before in all of these, since the new code only reads them.

@@ -74,6 +74,12 @@
 	 */
 	private int threshold = 1;
 
+	/**
+	 * Tooltip lines telling what ignoring outliers hides on each axis of the current chart. Empty
+	 * when outliers are not ignored or no chart could be built.
+	 */
+	private String outlierNote = "";
+
 	int labelCol;
 
 	public ScatterChartSlave(final TickerMapView view) {
@@ -87,6 +93,10 @@
 	}
 
 	public void createScatterChart(boolean userInput) {
+		// The note belongs to the old chart. It is dropped up front so that a rebuild that stops
+		// early does not leave it in the tooltip.
+		outlierNote = "";
+		setTooltipOnOutliers();
 
 		if (scatterChart != null) {
 			// The old chart is removed first. Every early return below therefore leaves the panel
@@ -163,6 +173,8 @@
 		}
 
 		chartModel = createChartModel(xAxis, yAxis);
+		// Both axes have added their lines to the outlier note by now.
+		setTooltipOnOutliers();
 
 		// Score values are shown as percentages, so the line popup adds a percent sign to the y
 		// value.
@@ -253,7 +265,59 @@
 	}
 
 	public void setTooltipOnOutliers() {
-		ignoreOutliers.setToolTipText("<HTML> Throw out results in the top and bottom " + threshold + "% <br> <i>Right click to cycle through 1%,5%,10%");
+		String text = "<HTML> Throw out results in the top and bottom " + threshold + "% <br> <i>Right click to cycle through 1%,5%,10%";
+		if (!outlierNote.isEmpty()) {
+			text += "</i>" + outlierNote;
+		}
+		ignoreOutliers.setToolTipText(text);
+	}
+
+	/**
+	 * Builds the tooltip line for one column whose outliers are ignored. It tells how many values
+	 * lie outside the axis limits, or why none do.
+	 *
+	 * @param sorted the column's values in ascending order, with NaN last
+	 * @param trimmed how many values were cut from each end before the axis was padded
+	 */
+	private String describeHiddenValues(String col, double[] sorted, int trimmed, double axisStart, double axisEnd) {
+		int valid = 0;
+		int below = 0;
+		int above = 0;
+		for (double value : sorted) {
+			if (Double.isNaN(value)) {
+				// Only missing values follow, and they have no place on the axis anyway.
+				break;
+			}
+			valid++;
+			if (value < axisStart) {
+				below++;
+			} else if (value > axisEnd) {
+				above++;
+			}
+		}
+
+		String line = "<br>" + view.emitHtmlLabel(col) + ": ";
+		if (trimmed == 0) {
+			return line + "nothing cut, " + valid + " values are too few for " + threshold + "%";
+		}
+		int hidden = below + above;
+		if (hidden == 0) {
+			return line + "all " + valid + " values still fit on the axis";
+		}
+
+		// Score values are shown as percentages.
+		String unit = col.equals("score") ? "%" : "";
+		line += hidden + " of " + valid + " values hidden (";
+		if (below > 0) {
+			line += below + " below " + NumberUtil.formatWithUnits(axisStart) + unit;
+		}
+		if (below > 0 && above > 0) {
+			line += ", ";
+		}
+		if (above > 0) {
+			line += above + " above " + NumberUtil.formatWithUnits(axisEnd) + unit;
+		}
+		return line + ")";
 	}
 
 	@Override
@@ -278,6 +342,9 @@
 	private Axis getAxis(String col) {
 		double startValue;
 		double endValue;
+		// Both are set only when outliers are ignored, and feed the checkbox's tooltip.
+		double[] sorted = null;
+		int trimmed = 0;
 
 		if (ignoreOutliers.isSelected()) {
 
@@ -305,6 +372,8 @@
 			// with 200 valid values at 1%, ignore = 200/100 = 2, so the axis spans x[2] to x[197].
 			// With 50 values at 1%, ignore is 0 and nothing is cut.
 			int ignore = (threshold * (endCol + 1)) / 100;
+			sorted = x;
+			trimmed = ignore;
 			// start value
 			int startCol = ignore;
 			//use ignore for endcol to cut off other end
@@ -356,6 +425,12 @@
 			endValue += 1;
 		}
 
+		if (sorted != null) {
+			// Counted against the final limits, since widening the axis can bring trimmed values
+			// back into view.
+			outlierNote += describeHiddenValues(col, sorted, trimmed, startValue, endValue);
+		}
+
 		Axis axis = new Axis(startValue, endValue);
 
 		String colLabel = "<HTML>" + view.emitHtmlLabel(col);
